The price chart forgets which period the user picked. Someone looking at the weekly or monthly chart who switches to another app, or locks the screen and comes back, finds the daily chart selected again and has to pick the period a second time. The same happens when the system recreates the screen. Coming back to the chart should show the period that was last chosen, with the matching button highlighted and the matching chart in place. A chart opened for the first time should still start on daily.

The cause sits in onResume. After calling super it runs setButton(btnDaily, true) and then showFragment(dayKLineFragment), with no condition on either. Android calls onResume on first display, but also each time the fragment returns to the foreground, so code that reads like an initial default is really a reset. The comment above those calls even says that the selection returns to daily whenever the fragment comes back.

The information needed to do better already exists. The type field holds the current period letter, D, W or M, and its comment says setButton sets it. At the moment onResume starts, type still holds the user's choice; the first call in onResume then overwrites it. So I don't need a second field for the last button pressed. I need onResume to read type and act on it, and I put that in a small private method, showSelectedPeriod, which pairs each letter with its button and its fragment.

Take a user on the weekly chart who leaves the app and comes back. Before onResume, type is "W". Under the present lines setButton receives btnDaily, type becomes "D", and dayKLineFragment goes into the chart area. Under the new lines the "W" branch runs, setButton receives btnWeekly, type stays "W", and weekKLineFragment is shown. On a first opening type has its initial value "D", neither the weekly nor the monthly branch matches, and the final else makes exactly the two calls that onResume makes today.

That alone does not cover recreation. When the system destroys the fragment and builds a new instance, for instance after a configuration change or after the process is reclaimed, the new object starts with type equal to "D" again. A user who had picked monthly would therefore still land on daily. So onSaveInstanceState writes type under a private key, and onCreateView reads it back when it is given a bundle. With "M" saved, the new instance starts at "D", becomes "M" in onCreateView, and onResume then shows monthKLineFragment. I pass the current type as the default to getString, so a bundle without the key leaves the field as it is.

I considered moving the two daily calls from onResume into onCreateView. That would stop the reset on a plain return, but every new view would still begin on daily, which is the recreation case all over again, and it would change when the first chart is attached. Writing the period to stored preferences goes too far the other way: the choice would follow the user into every later session and every stock, whereas a chart opened for the first time is meant to start on daily. Saved instance state has the right lifetime.

Ordering matters a little. The restore happens at the top of onCreateView, well before onResume, and onResume is where type is turned into a selected button and a shown chart. The comment in onCreateView about the period fragments says that onResume shows dayKLineFragment, which stops being true, so I reword it; the requirement that the fragments exist before onResume still holds. onSaveInstanceState touches only type and no view, so it is safe even if it is called after the view has been destroyed.

One consequence deserves a check. Today, returning from weekly swaps in the daily fragment, which probably makes it load its data afresh as a side effect. Afterwards the weekly fragment that is already in place is simply asked for again, and the support library probably treats that as nothing to do. That is already the situation for someone who returns while on daily, so I expect the chart fragments to cope, but whether they pick up a changed stock on resume still has to be confirmed.

A test should pin down four things: a first opening shows daily; weekly and monthly each survive a pause and resume, with the button and the chart fragment agreeing; each also survives recreation through saved state; and a bundle lacking the key falls back to daily on a new instance. Checking button and fragment together matters, because a mismatch between them would be worse than the present reset.

@@ -160,10 +160,15 @@
      */
     private Hashtable<String, EntrySet> hdatatemp = new Hashtable();
     /**
-     * Current period letter D, W or M, set by setButton. loadChart456 uses it in the cache key, as
-     * the request prefix and to choose which reply layout to parse.
+     * Current period letter D, W or M, set by setButton and restored from saved state in
+     * onCreateView. loadChart456 uses it in the cache key, as the request prefix and to choose
+     * which reply layout to parse.
      */
     String type = "D";
+    /**
+     * Saved-state key that carries the period letter over to a recreated fragment.
+     */
+    private static final String STATE_PERIOD = "period";
 
 
     @Override
@@ -173,6 +178,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts with the default letter, so the user's choice is put back
+        // before onResume shows the matching chart.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_PERIOD, type);
+        }
+
         view = inflater.inflate(R.layout.fragment_quote_chart, container, false);
         // Binding must follow the inflate because it fills the @BindView fields from this view,
         // and initView dereferences those fields right after.
@@ -180,8 +191,8 @@
 
         initView();
 
-        // The period fragments must exist before onResume, which shows dayKLineFragment; each new
-        // view creation makes fresh instances.
+        // The period fragments must exist before onResume, which shows the one matching type; each
+        // new view creation makes fresh instances.
         initKLineFragment();
 
         return view;
@@ -219,11 +230,33 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the selection returns to daily whenever the fragment comes back
-        // to the foreground.
-        setButton(btnDaily, true);
-
-        showFragment(dayKLineFragment);
+        // Runs on every resume, so it reapplies the current period rather than a fixed one.
+        showSelectedPeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, type);
+    }
+
+    /**
+     * Highlights the button and shows the chart fragment that belong to the letter in type; any
+     * letter other than W or M means daily.
+     */
+    private void showSelectedPeriod() {
+        if (type.equals("W")) {
+            setButton(btnWeekly, true);
+            showFragment(weekKLineFragment);
+        }
+        else if (type.equals("M")) {
+            setButton(btnMonthly, true);
+            showFragment(monthKLineFragment);
+        }
+        else {
+            setButton(btnDaily, true);
+            showFragment(dayKLineFragment);
+        }
     }
 
     /**
